Picking a second-level work type in this list is one-way. Once the add button on a row is tapped, the row shows the selected icon and its button stops responding, so a user who taps the wrong entry cannot undo it from the list. Tapping a selected row should clear its selection, switch it back to the add icon and tell the rest of the screen, so the chosen list can drop the entry again. Selecting should keep working and posting the same event it posts today.

Today `convert` splits on `data.getIsSel() == 0` when it binds a row. An unselected row gets the add icon and a click listener. That listener sets the flag to 1, redraws the row at `helper.getLayoutPosition()`, and posts a `HasWorkTypeChooseListData` built from the presenter's work type id and name plus the row's id, image and name. Every other value of the flag gets the selected icon, and the listener is cleared with `setOnClickListener(null)`. The file's header comment states the result outright: each row can be picked only once. Nothing in the adapter, and nothing the event carries, lets a selection be taken back.

The cause is not the event but the bind-time branching. Deciding at bind time whether a listener exists at all means a selected row has no way to react. To make the button toggle, I bind one listener on every row and let it read the flag when it is tapped. The icon still comes from the flag at bind time, so what the user sees is unchanged for both states. When the listener finds the flag at 0, it does exactly what it does now: set it to 1, refresh the row, post `HasWorkTypeChooseListData` with the same five arguments in the same order. When the flag is anything else, it sets it to 0, refreshes the row, and posts a new event.

The code suggests another route. I could post `HasWorkTypeChooseListData` again on deselect and let subscribers treat a second arrival as removal. I reject that. Existing subscribers probably append every such event to the chosen list, so a repeated post would add a duplicate instead of removing the entry. The meaning would also hinge on the order of events rather than on their content. A separate event type keeps the existing contract intact and makes removal explicit.

That new type is defined here as a public static nested class, `WorkType2UnselectedEvent`, because the change must stay inside this file. It carries the `WorkType2ListData` row itself rather than copied fields. I do not know the declared types of `getId()` or of the presenter's `getWorkTypeId()`, and guessing them would risk a mismatch. Passing the row lets a subscriber read the id in whatever type it already uses, and match it against the entry it built from the earlier add event. Deselection also does not touch `presenter`, so the injected field is still only needed for selecting, and its existing comment stays true.

Binding a listener on every row also settles the recycling concern the old `else` branch handled. Each bind now replaces whatever listener the recycled view held with one closed over the current `data` and `helper`. So a stale handler can never act for an earlier entry, and the explicit clear is no longer needed. I rewrite that comment accordingly, and I extend the flag comment to say that tapping toggles. I keep the remark about reading the layout position at click time, since both branches still rely on it.

Take an example. A row arrives with isSel 0. Under the present lines, the first tap turns it to 1, redraws it with the selected icon, and posts the add event. A second tap does nothing, because the listener was cleared on rebind. Under the new lines, the first tap behaves identically. The second tap, after rebind, finds the flag at 1, sets it to 0, redraws the row with the add icon, and posts `WorkType2UnselectedEvent` holding that row. A third tap selects it again and posts a fresh add event.

One edge case is a flag value other than 0 or 1, for instance a row the server marks as already chosen with 2. Today it shows the selected icon and is inert. With the change, a tap sets it to 0 and posts the unselect event. This matches the comment's rule that only 0 counts as unselected, and it means such rows can be dropped too. A subscriber that never received an add event for that row will simply find nothing to remove, and it should tolerate that.

Beyond this class, the screen that owns the chosen list needs a subscriber for the new event, probably next to wherever `HasWorkTypeChooseListData` is handled now. That still has to be checked. Until such a subscriber exists, deselecting only changes the row's own flag and icon. Construction through the generated factory and injection of `presenter` and of the adapter into the fragment are unaffected, because the constructor and the field stay as they are.

A test should bind a row with isSel 0 and tap the button. It should assert that the flag becomes 1, that exactly one `HasWorkTypeChooseListData` is posted with the presenter's id and name and the row's id, image and name, and that no unselect event is posted. Tapping again should give a flag of 0 and one `WorkType2UnselectedEvent` whose `getData()` is the same row instance. Binding a row with isSel 2 and tapping should clear it as well. Rebinding a recycled view from a selected row to an unselected one should leave a listener that acts on the new row only.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level work types with an icon, a name, a description and a select button. Tapping
- * the button on an unselected row marks the row selected and redraws it. It then posts a
- * HasWorkTypeChooseListData event on the default EventBus, combining the row's id, image and name
- * with the work type id and name from the injected presenter. Selected rows show the selected icon
- * and have no click handler, so each row can be picked only once.
+ * the button toggles the row. On an unselected row it marks the row selected, redraws it and posts
+ * a HasWorkTypeChooseListData event on the default EventBus, combining the row's id, image and name
+ * with the work type id and name from the injected presenter. On a selected row it clears the flag,
+ * redraws the row and posts a WorkType2UnselectedEvent carrying the row, so listeners can drop it
+ * from the chosen list again.
  */
 package com.ralbevel.craftsman.app.adapter;
 
@@ -48,32 +49,53 @@
 
         ImageView ivSelect = helper.getView(R.id.ivSelect);
         // isSel is an int flag: only 0 counts as unselected, and any other value shows the
-        // selected icon.
-        if (data.getIsSel() == 0) {
-        ivSelect.setImageResource(R.drawable.ic_add_work_type);
+        // selected icon. Tapping the button toggles the flag either way.
+        ivSelect.setImageResource(data.getIsSel() == 0
+                ? R.drawable.ic_add_work_type
+                : R.drawable.ic_selected_work_type);
+        // A listener is bound on every row, so a recycled view never keeps the handler set for an
+        // earlier entry. The flag is read at click time, not captured at bind time.
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setIsSel(1);
                 // The layout position is read at click time rather than captured at bind time, so
                 // the refresh reaches the row's current place even if the list has shifted since
                 // binding.
-                WorkType2Adapter.this.notifyItemChanged(helper.getLayoutPosition());
+                if (data.getIsSel() == 0) {
+                    data.setIsSel(1);
+                    WorkType2Adapter.this.notifyItemChanged(helper.getLayoutPosition());
 
-                EventBus.getDefault().post(new HasWorkTypeChooseListData(
-                        presenter.getWorkTypeId(),
-                        data.getId(),
-                        data.getImgUrl(),
-                        presenter.getName2(),
-                        data.getName()));
+                    EventBus.getDefault().post(new HasWorkTypeChooseListData(
+                            presenter.getWorkTypeId(),
+                            data.getId(),
+                            data.getImgUrl(),
+                            presenter.getName2(),
+                            data.getName()));
+                } else {
+                    data.setIsSel(0);
+                    WorkType2Adapter.this.notifyItemChanged(helper.getLayoutPosition());
+
+                    EventBus.getDefault().post(new WorkType2UnselectedEvent(data));
+                }
             }
         });
+    }
+
+    /**
+     * Posted on the default EventBus when a selected row is tapped again and its flag is cleared.
+     * It carries the row itself, so a listener can match it by the row's id against the entry it
+     * built from the earlier HasWorkTypeChooseListData event.
+     */
+    public static class WorkType2UnselectedEvent {
+
+        private final WorkType2ListData data;
+
+        public WorkType2UnselectedEvent(WorkType2ListData data) {
+            this.data = data;
         }
-        else {
-            ivSelect.setImageResource(R.drawable.ic_selected_work_type);
-            // Clearing the listener matters because views are recycled. Otherwise a selected row
-            // could keep the handler set for an earlier, unselected entry.
-            ivSelect.setOnClickListener(null);
+
+        public WorkType2ListData getData() {
+            return data;
         }
     }
 }
